The collector that fills in initial credits receives a Boolean but never looks at it. A false therefore adds credits to an empty list just as a true does, and whoever collects a yes/no state has to filter out the false values before they arrive. Let whoever builds a kind 0 collector ask for it to act only on a received true, leaving the credits alone on false. This must be opt-in: collectors built the way they are today keep adding credits on any value when the list is empty. Other kinds are unaffected.

Kind 0 is described as receiving a Boolean and adding initial credits when the credits list is empty, and the class comment admits that the received value goes unused apart from the cast. The only condition on the credits is the size check on the list in creditsState. So the Boolean works purely as a signal that something was emitted, and its content is lost.

The loss happens in create. It is handed the value as obj, but for kind 0 it builds the new instance from viewModel, the continuation and the number 0 alone. According to the class comment, invoke then runs invokeSuspend on that fresh instance with Unit, so the argument that reaches the body is Unit and not the Boolean. By the time the list is checked, nothing in the instance can tell true from false. Testing the argument of invokeSuspend would be useless; the value has to travel inside the instance that create returns.

I want this as an extra constructor argument, not as a new kind number. The class comment says any kind other than 0 clears infoFlow, and create sends everything else to its default branch, so giving 2 a meaning would change what that number does now. A separate boolean, onlyWhenTrue, leaves the numbering alone. Making the check unconditional would be shorter, but it would change every existing kind 0 collector, and some of them probably rely on any emission filling an empty list.

The three-argument constructor stays and passes false for the option. MultiTaskSuspendLambda builds one of these with three arguments, the last of them a byte, so I keep that shape and add no second three-argument overload that could compete with it. The public addition takes four arguments. The received value goes through a private constructor with five, because it is something create supplies and no outside caller should have to think about it.

Take an empty list and a received false. At present create drops the false, the body finds size 0, and initial credits are added. With the option on, create stores false in the new instance, the body sees that it is not true and returns Unit before it reads creditsState, so the list is still empty. With an empty list and a received true, the body carries on to the size check and the credits are added, as happens now. With the option on, true received and two items already in the list, the size check still leaves them unchanged.

With the option off, create takes the same three-argument path as before and does not even cast obj, so nothing new can fail there. With it on, obj is cast to Boolean, which is the type kind 0 is documented to receive. I compare with Boolean.TRUE.equals, so a missing value counts as not true. That covers invokeSuspend being run directly on an instance that never went through create: it has received nothing, so it adds nothing. The new check sits after throwOnFailure, so a failed result is still raised whatever the option says.

For the other kinds the option has no meaning, since they receive a SearchDropdownItemResolved and not a Boolean. I let them ignore it and say so beside the field, instead of rejecting the combination in the constructor. Their branch of create stays as it is, which means their instances come out with the option off, and that makes no difference to them. The class comment also needs correcting, because its statement that neither body uses the received value holds only while the option is off.

Tests should cover kind 0 with an empty list in four combinations: option off with true and with false, both adding credits, then option on with true, which adds them, and with false, which does not. One more should send false and then true through the same collector with the option on and expect credits only after the second, which shows that each value belongs to its own instance. A populated list with the option on and true received should stay as it was.

@@ -2,8 +2,11 @@
  * A suspend block over a ReleaseFormModel whose kind chooses one of two collectors. Kind 0
  * receives a Boolean and adds initial credits when the credits list is empty. Any other kind
  * receives a SearchDropdownItemResolved and clears infoFlow. invoke builds a fresh instance of the
- * same kind through create and runs invokeSuspend on it with Unit. Apart from the cast, the
- * received value is not used by either body.
+ * same kind through create and runs invokeSuspend on it with Unit.
+ *
+ * By default the received value is not used by either body, apart from the cast. A kind 0
+ * collector built with onlyWhenTrue is the exception: create hands the received Boolean to the
+ * fresh instance, which leaves the credits alone unless that value is true.
  */
 package unnamed;
 
@@ -13,17 +16,37 @@
     // Selects which collector body runs.
     public final int kind;
     public final ReleaseFormModel viewModel;
+    // When set, kind 0 acts only on a received true. Other kinds ignore it.
+    public final boolean onlyWhenTrue;
+    // The value this instance was created for. Only create sets it, and only for onlyWhenTrue.
+    private final Boolean received;
 
     public StateCollectorLambda(ReleaseFormModel releaseFormModel, CoroutineContinuation continuation, int i) {
+        this(releaseFormModel, continuation, i, false);
+    }
+
+    public StateCollectorLambda(ReleaseFormModel releaseFormModel, CoroutineContinuation continuation, int i,
+            boolean onlyWhenTrue) {
+        this(releaseFormModel, continuation, i, onlyWhenTrue, null);
+    }
+
+    private StateCollectorLambda(ReleaseFormModel releaseFormModel, CoroutineContinuation continuation, int i,
+            boolean onlyWhenTrue, Boolean received) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = releaseFormModel;
+        this.onlyWhenTrue = onlyWhenTrue;
+        this.received = received;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.kind) {
             case 0:
+                if (this.onlyWhenTrue) {
+                    // invokeSuspend is given Unit, so the new instance has to carry the value.
+                    return new StateCollectorLambda(this.viewModel, continuation, 0, true, (Boolean) obj);
+                }
                 return new StateCollectorLambda(this.viewModel, continuation, 0);
             default:
                 return new StateCollectorLambda(this.viewModel, continuation, 1);
@@ -54,6 +77,10 @@
             case 0: {
                 // throwOnFailure checks the result passed in; invoke always passes Unit.
                 ResultUtils.throwOnFailure(obj);
+                // With onlyWhenTrue, a false or missing value leaves the credits alone.
+                if (this.onlyWhenTrue && !Boolean.TRUE.equals(this.received)) {
+                    return unit;
+                }
                 MutableStateHolder creditsState = this.viewModel.creditsState;
                 // Initial credits are added only when the list is empty, so a list that already
                 // holds items is left unchanged.
